The stream helpers that fill a caller's array or save to a file give no answer about how much data they moved. When a stream ends early, the array is left partly filled, no error is raised, and the caller cannot tell this from a full read. Saving to a file is just as silent, even when the copy was cancelled midway. Callers should be able to learn how many bytes were read or saved, and to recognise a cancelled save. Existing calls must compile and behave as they do now, with short input still raising no exception.

The gap is easiest to see in readInto. Its loop adds each read to off and stops when the buffer is full or the stream has nothing more to give. At that moment off is exactly the number of bytes placed in the array, and the method throws it away because it returns void. The comment above the loop even admits that an early end leaves the tail unfilled and raises no error. readFully passes its array on to readInto and loses the same information.

Take an array of 10 elements and a stream holding only 6 bytes. The first read delivers 6, the second asks for 4 and gets -1, and the loop ends. Today the caller gets control back with elements 6 to 9 holding whatever they held before, and nothing says so. With off returned, the same call answers 6, and comparing that with buff.length is enough to spot the short input. If the stream delivers 6 and then 4, the answer is 10.

The name readFully suggests another way out, namely throwing when the stream is too short. I decide against that. Callers use readFully as a plain statement today, and some of them may be living with short input; an exception would change what they get. A return value gives the information to those who want it and leaves everyone else alone. Whether a short read is an error is also something only the caller can judge.

Turning void into int or long on the existing methods is better here than adding parallel methods that count. A call written as a statement may ignore a result, so the source of present callers stays valid. The one cost is that classes already compiled against the void signatures have to be compiled again, since the return type is part of the signature the virtual machine looks up. All of this is probably built together, but it is worth remembering if a jar is ever swapped on its own.

For an empty stream I want 0 and not -1. InputStream.read uses -1 for end of stream, so someone could expect the same here, but these methods repeat reads and the honest total for nothing read is 0. A length of 0 gives 0 as well, because off starts there and never moves. I state this in the description of readInto, which has none at present, along with the fact that it fills from the start of the array and leaves the stream open.

The copy side needs a counter of its own, since the loop there only knows the size of the current chunk. The progress calls cannot serve as a count, because monitor.advance(1) reports chunks and not bytes. For 2500 bytes arriving as 1000, 1000 and 500 the handler sees three advances, and today the caller gets nothing back; with a running total the method returns 2500 and the handler still sees three advances. The total is a long, because a file, unlike an array, can pass the int range.

I add to the total only after bos.write has accepted the chunk, so a failing write is never counted. The value is returned from inside the try, and the finally part still runs after it. That order suits the purpose: if closing or flushing fails, the exception replaces the return value, and the caller never receives a count for a file that was not completely written. I leave a short comment at the return, as this is easy to overlook.

Cancellation is the awkward case. copyToFileWithProgress lets CancelException escape, so its caller already knows the copy was cut off and needs no special value. copyToFile catches the exception and prints the stack trace, then returns as though all went well. It must now return something there, and 0 would look like an empty source. I choose -1, which no real count can be. With a null handler a cancel is improbable, but the catch exists, so its result has to be defined. Printing the trace stays.

I leave readAllBytes out, since the length of the array it hands back already answers the question. The summary at the top of the source should mention the new results, and the inline comment about the unfilled tail should say that the count reveals it.

Tests should pin down a full read, a read split over several calls, a short stream with the untouched tail checked against a filler value, an empty stream and a length of 0. For copying, they should compare the returned count with the size of the saved file for 0 and 2500 bytes, and check that a handler which throws CancelException from advance still makes copyToFileWithProgress throw. The -1 of copyToFile is harder to provoke directly, because that method accepts no handler; an input stream that throws CancelException from read would do it, provided the exception can be constructed from a test.

@@ -2,7 +2,9 @@
  * Small helpers that move bytes from an InputStream into a caller's array, a new byte array or a
  * file. readFully delegates to readInto, and copyToFile delegates to copyToFileWithProgress with
  * no progress handler. readAllBytes and the copy methods read in chunks of up to 1000 bytes and
- * close the given stream when they finish.
+ * close the given stream when they finish. readFully, readInto and the copy methods return the
+ * number of bytes they moved, so a caller can tell short input from complete input. copyToFile
+ * returns -1 when the copy was cancelled.
  */
 package jp.lanlanex.util;
 
@@ -28,22 +30,37 @@
 	 * 読み込めるデータがなくなるまで繰り返し、データ読み込みを行ないます。
 	 * @param is 読み込み元のストリーム
 	 * @param buff 読み込み先の配列。ここで渡した配列の要素数だけ読み込もうとする。
+	 * @return 実際に読み込んだバイト数。配列の要素数より小さい場合は、
+	 * 途中でデータがなくなっており、配列の残りの部分は書き換えられていません。
 	 */
-	public static void readFully(InputStream is, byte[] buff)
+	public static int readFully(InputStream is, byte[] buff)
 	throws IOException{
-		readInto(is, buff, buff.length);
+		return readInto(is, buff, buff.length);
 	}
-	public static void readInto(InputStream is, byte[] buff, int length)
+	/**
+	 * 指定の InputStream から、バッファ配列の先頭に最大 length バイトを読み込みます。
+	 * length に達するか、読み込めるデータがなくなるまで繰り返します。
+	 * 読み込み後も、InputStream は閉じられません。
+	 * @param is 読み込み元のストリーム
+	 * @param buff 読み込み先の配列
+	 * @param length 読み込もうとするバイト数
+	 * @return 実際に読み込んだバイト数。length より小さい場合は、途中でデータがなくなっています。
+	 * 1 バイトも読み込めなかった場合は -1 ではなく 0 を返します。
+	 */
+	public static int readInto(InputStream is, byte[] buff, int length)
 	throws IOException{
 		int off = 0;
 		int last = length; // バッファの開始部分からの計算
 		int len = 0;
 		// Each read asks only for the room left, so the loop ends when the buffer is full, because
 		// a request for 0 bytes returns 0, or at end of stream (-1); e.g. length 10 read as 6 then
-		// 4 stops on the third call. An early end leaves the tail unfilled and raises no error.
+		// 4 stops on the third call. An early end leaves the tail unfilled and raises no error;
+		// the caller notices it by a returned count smaller than length.
 		while(0 < (len = is.read(buff, off, last - off))){
 			off += len;
 		}
+		// Filling starts at index 0, so the final offset is also the number of bytes read.
+		return off;
 	}
 	/**
 	 * 指定の InputStream を読み切って、配列に詰めて得られた結果をそのまま返します。
@@ -81,16 +98,29 @@
 	/**
 	 * 指定のストリームを読み切ってファイルを保存します。
 	 * 実行中、バッファされた入力として InputStream は扱われます。
+	 * @param in 読み込み元のストリーム
+	 * @param filename 保存先のファイル
+	 * @return 保存したバイト数。処理がキャンセルされた場合は -1。
 	 */
-	public static void copyToFile(InputStream in, File filename) throws IOException{
+	public static long copyToFile(InputStream in, File filename) throws IOException{
 		try{
-			copyToFileWithProgress(in, filename, null);
+			return copyToFileWithProgress(in, filename, null);
 		}catch(CancelException e){
 			e.printStackTrace();
+			// 0 would look like an empty source, so a cancelled copy gets a value no count can have.
+			return -1;
 		}
 	}
 	
-	public static void copyToFileWithProgress(InputStream in, File filename, ProgressHandler monitor) throws IOException{
+	/**
+	 * 指定のストリームを読み切ってファイルを保存し、進捗を monitor に通知します。
+	 * キャンセルされた場合の CancelException は、そのまま呼び出し元に投げられます。
+	 * @param in 読み込み元のストリーム
+	 * @param filename 保存先のファイル
+	 * @param monitor 進捗の通知先。null も指定できます。
+	 * @return 保存したバイト数
+	 */
+	public static long copyToFileWithProgress(InputStream in, File filename, ProgressHandler monitor) throws IOException{
 		// A null handler is replaced through Progress, so the monitor calls below need no null
 		// checks.
 		monitor = Progress.nullToNullProgressHandler(monitor);
@@ -104,13 +134,17 @@
 			int bufferSize = 1000;
 			byte[] buff = new byte[bufferSize];
 			int len = 0;
+			long copied = 0; // a file can be larger than the int range
 			while((len = bis.read(buff)) > 0){
 				bos.write(buff, 0, len);
+				copied += len;
 				// Progress counts chunks, not bytes, and no total is known, hence the
 				// indeterminate mode; e.g. 2500 bytes read in full chunks give three advances.
 				monitor.advance(1);
 			}
-			return;
+			// The finally block still has to flush and close the file. If that fails it throws,
+			// and this count never reaches the caller.
+			return copied;
 		}finally{
 			if(in != null) in.close();
 			// Flushing in finally makes bytes already written reach the file even when a later
